The packet's codec for the key-press message is written out by hand: one lambda writes eventType then pressedms, and a second lambda reads two ints into the constructor. A comment warns that the two orders must match, because nothing enforces it. I'd like the codec declared so each field and its encoding are stated once and kept in step automatically. The bytes on the wire must stay exactly as they are today.

Today STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The writer calls buffer.writeInt(message.eventType) and then buffer.writeInt(message.pressedms). The reader builds the record from buffer.readInt() twice. The field list is repeated in two places, and the pairing between them only holds because of argument order. The Javadoc above the codec says as much: the writer's order must match the reader's constructor arguments. If a field is reordered or a third one is added, it is easy to update one lambda and forget the other. Nothing would fail to compile; the packet would just decode into swapped values on the server.

The record already exposes eventType() and pressedms() accessors and a canonical (int, int) constructor. StreamCodec.composite takes a codec and a getter for each field, plus a factory. With ByteBufCodecs.INT for both fields, the list is stated once, in record order, and the library writes and reads in that same sequence. I prefer this to keeping StreamCodec.of and improving the comment, because a comment cannot stop the two lambdas from drifting apart.

The wire format must not change, since client and server have to agree on it. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, so each field is still a four-byte big-endian int and the order stays eventType then pressedms. For example, the keybinding sends a message of (0, 0). Today that is eight zero bytes, and it stays eight zero bytes. A message of (3, 250) is written today as 00 00 00 03 then 00 00 00 FA. The composite codec produces the same sequence and decodes it back to eventType 3, pressedms 250, not the swapped pair.

On types, ByteBufCodecs.INT is a codec over ByteBuf, and composite accepts codecs over any supertype of the buffer, so it fits the RegistryFriendlyByteBuf declaration unchanged. The getters return int and are boxed to Integer. The constructor reference takes the two Integer values and unboxes them into the (int, int) canonical constructor. The field type and name of STREAM_CODEC stay the same, so registerMessage keeps passing it to addNetworkMessage. Callers that construct the message with (0, 0), send it to the server, or call pressAction directly are unaffected. handleData and pressAction are untouched.

The only other changes are a new import for ByteBufCodecs and rewording the Javadoc, which would otherwise describe a manual ordering rule that no longer exists. A good test round-trips a message with two distinct, non-zero values through STREAM_CODEC into a buffer and back. It checks that both fields come back in place and that the buffer holds exactly eight bytes, in the same layout as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,14 +29,13 @@
 public record ChangeUpgradedTitanCameramanattacktypeMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ChangeUpgradedTitanCameramanattacktypeMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "key_change_upgraded_titan_cameramanattacktype"));
 	/**
-	 * The writer's field order, eventType then pressedms, must match the order of the reader's
-	 * constructor arguments.
+	 * Each field is paired with its own codec, so the wire layout, eventType then pressedms as two
+	 * ints, follows the record components and the writer and reader cannot drift out of step.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ChangeUpgradedTitanCameramanattacktypeMessage> STREAM_CODEC = StreamCodec
-			.of((RegistryFriendlyByteBuf buffer, ChangeUpgradedTitanCameramanattacktypeMessage message) -> {
-				buffer.writeInt(message.eventType);
-				buffer.writeInt(message.pressedms);
-			}, (RegistryFriendlyByteBuf buffer) -> new ChangeUpgradedTitanCameramanattacktypeMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ChangeUpgradedTitanCameramanattacktypeMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, ChangeUpgradedTitanCameramanattacktypeMessage::eventType,
+			ByteBufCodecs.INT, ChangeUpgradedTitanCameramanattacktypeMessage::pressedms,
+			ChangeUpgradedTitanCameramanattacktypeMessage::new);
 
 	public Type<ChangeUpgradedTitanCameramanattacktypeMessage> type() {
 		return TYPE;
